Every row in the attribute list always carries its edit and delete buttons. A screen that only wants to present the attributes, or to freeze them for a while, can at best leave the listeners unset, and then the user sees two buttons that do nothing when tapped. Let the owning screen switch the list to read-only and back at any time. While read-only, each row shows just the attribute key and no edit or delete tap reaches the screen. Lists that never ask for this must look and behave as they do today.

Binding a row sets the key text and attaches a click handler to `tvNotify` and to `tvDelete`. Nothing in that code touches the visibility of the two buttons, so whatever the row layout gives them is what the user sees, on every row. The only thing a screen controls about the buttons is whether a listener is set, and the field comment says it openly: both are optional, and taps do nothing until they are set.

That is the awkward part. Leaving the listeners out silences the buttons but does not remove them, so the row still offers two actions that lead nowhere. The adapter owns the row views, so a screen has no clean way to hide the buttons itself. If it reached into the row views from outside, the next recycled row would probably undo the work. The choice therefore belongs here, next to the code that binds the row.

I considered deriving the state from the listeners: hide a button whenever its listener is null. It needs no new method, but it changes the look of any list that is shown before its listeners are set, and it makes freezing a list for a moment clumsy, since the screen would have to drop its listeners and put them back. An explicit `editable` flag with a `setEditable` setter says what is meant and leaves the listeners alone. One flag for both buttons is enough, because the need is a list that is only for reading, not a separate rule per action.

The flag starts as true. `AddAttributeActivity` creates the adapter, sets both listeners and hands over its items without knowing about the flag, so it keeps its buttons and its callbacks. The one subtle point is that binding now sets the buttons to `VISIBLE` explicitly, where before it left the layout's own value in place. The layout probably shows both buttons already, since they are the only actions on the row, but that is worth a quick check in `item_add_attr_layout`.

Visibility has to be written on every bind and in both directions. If I only hid the buttons when read-only, a row recycled after the list became editable again would keep its hidden buttons. I choose `GONE` over `INVISIBLE` so that the key can use the freed width; whether it really does depends on the layout, which is the other thing to look at on a device.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Between that call and the next layout pass the old buttons can still be there, and a tap already on its way could still arrive. The click handlers therefore check `editable` as well, at the moment of the tap, just as they already read the adapter position at that moment. With that check, read-only means no callback at all, not merely a hidden button.

Take two attributes with the keys "color" and "size" and both listeners set. Today both rows show the key and two buttons, and tapping delete on the second row calls `delete(1)`; there is no call that hides the buttons. With the flag left alone the result is the same. After `setEditable(false)` the rows show only "color" and "size", and a late tap on that same delete button calls nothing. After `setEditable(true)` the buttons return and the tap gives `delete(1)` again. With no listeners set, today's rows show two dead buttons, while a read-only list shows none.

A test should bind a holder with the default flag and expect both buttons visible, then turn the list read-only, bind the same holder again and expect both gone, then turn it back and expect them visible, which pins the recycling case. A second one should attach the adapter to a `RecyclerView`, switch to read-only and call `performClick()` on a button before the next layout, expecting no callback. The descriptions at the top and on the class also promise editing on every row, so they need to mention the read-only state.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attribute with its key plus edit and delete buttons, and passes the tapped
  * row's position to listeners set by the owning screen. That screen keeps the list and decides
- * what an edit or delete does.
+ * what an edit or delete does. It can also make the list read-only, and then each row shows only
+ * its key.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 商品属性列表：每行一个属性，可修改、删除
+ * 商品属性列表：每行一个属性，可修改、删除；只读时仅显示属性名
  */
 public class AddAttrAdapter extends RecyclerView.Adapter<AddAttrAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
      */
     private OnDeteleListener onDeteleListener;
     private OnNotifyListener onNotifyListener;
+    /**
+     * Whether rows offer their edit and delete buttons. True unless the screen says otherwise.
+     */
+    private boolean editable = true;
 
     public AddAttrAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,19 @@
         this.onNotifyListener = onNotifyListener;
     }
 
+    /**
+     * Switches the whole list between editable and read-only. A read-only list hides the edit and
+     * delete buttons and calls neither listener; the listeners stay set and work again once the
+     * list is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_attr_layout, parent, false);
@@ -61,16 +79,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Attr attr = data.get(position);
         holder.tvKey.setText(attr.key);
+        // Set on every bind and in both directions, because a recycled row keeps the visibility
+        // it had before.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvNotify.setVisibility(buttonVisibility);
+        holder.tvDelete.setVisibility(buttonVisibility);
         // The position is read when the button is tapped, not when the row is bound, so after rows
         // are removed the listener still gets the row's current index. NO_POSITION, reported while
-        // a row is being removed or laid out, is ignored.
+        // a row is being removed or laid out, is ignored. So is a tap that arrives after the list
+        // became read-only but before its rows are bound again.
         holder.tvNotify.setOnClickListener(v -> {
-            if (onNotifyListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (editable && onNotifyListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onNotifyListener.notify(holder.getAdapterPosition());
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (onDeteleListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (editable && onDeteleListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onDeteleListener.delete(holder.getAdapterPosition());
             }
         });
